The slot reservation code in CarHelper says the same things several times over. The three session extras keys each spell out the same long start, the check that next and previous actions are enabled is applied separately to each slot, and the loop and position rule sits inside nested conditions that are hard to read. A typo or a half-made change could easily leave one slot behaving differently from the others. Please simplify it so that each rule and the shared key text are stated once. The keys written, the reservation results and the public signatures must stay exactly as they are.

The slot reservation logic has two halves: one decides which slots to keep, the other writes that decision into a Bundle. Both work, and I find no wrong result in either. What bothers me is the repetition. The three key constants carry the same text up to and including ALWAYS_RESERVE_SPACE_FOR and its trailing dot, and differ only in the action name that follows. The decision half tests skipEnabled once per slot and packs loop, position and time shift into a single nested expression for the previous slot.

The repeated key text matters because a slip in it would be silent. Each key is just a string handed to putBoolean, so a misspelt start in one of them would still compile and run, and the reader of the extras would most likely ignore the unknown key. With the common part held in one constant, the three keys cannot drift apart. What remains per slot is a short action name that can be checked at a glance.

For the writing half I want the full key assembled in one spot, so a small private extension on Bundle takes the action name and the flag and does the putBoolean. An alternative is to keep three complete key constants and build each from a shared constant. That also removes the duplicate text, but the prefix would still be mentioned three times, and a fourth slot could be declared without it. Looping over a map of keys to values is another option, though for three fixed entries it hides more than it saves. Three explicit calls still read well, and the existing comment that all three keys are written on every call stays true.

In the decision half, the comment above skipEnabled already states the rule: with next and previous actions disabled, neither slot is reserved, whatever the item. The code does not have that shape, because it repeats the flag at the head of both arguments. An early return says what the comment says, and everything after it can assume that skipping is enabled. A condition added later for either slot then cannot forget the flag.

That early return has one trap. AutoSlotReservationSetting defaults both skip slots to true, so calling the constructor with no arguments there would reserve exactly the slots that should be released. PlayerService relies on that no-argument form, so changing the defaults is out of the question. I pass false for both explicitly and leave reserveQueue at its default of false, as the present code does. I also build a fresh object on each call instead of sharing one constant instance, because the caller may compare settings by reference and I would rather not alter that.

After the guard, three local values carry the remaining rules. There is a previous item when loop is on or the item is not first; there is a next item when loop is on or the item is not last; and a delayed live time shift is the case where the previous slot serves the return to live. With these named, the previous slot is kept for an AOD item with a previous item, or for a delayed live time shift. The next slot is kept for an AOD item with a next item. Both match the KDoc on the function nearly word for word.

Take the example in the comment: skip enabled, loop off, an AOD item that is not a time shift, first of several, with isLiveTimeShiftDelayed false. Today the previous argument comes to true and then (true and (false or false)) or false, which is false, while the next argument is true and true and (false or true), which is true. In the new form the guard is passed, the previous-item value is false and the next-item value is true, so the setting again has previous false and next true.

Now take the same item with loop on but next and previous actions disabled. Today both arguments start with false, so both slots come out false even though loop would otherwise keep them. In the new form the guard returns false and false before loop or position is looked at. For a delayed live time shift that is not an AOD item, with skip enabled, both forms give previous true and next false, since only the previous slot has the time shift alternative.

The order of evaluation shifts slightly. The media type checks are no longer read when skipping is disabled, and the live time shift check is now read even when the AOD condition already holds. Those are extension properties on an Int and are probably pure comparisons, so I expect no visible effect, but that is worth a quick look where they are defined. The parameters, their order and the return type do not move, so PlayerManager can go on calling the function as it does.

Tests should pin the things this rewrite could break without anyone noticing. One should write a setting into a Bundle and compare the three keys against full literal strings, not against anything assembled, and also check that a false overwrites an earlier true. Another should run the decision through the combinations of skip, loop, first and last for an AOD item, plus a live time shift both delayed and not. The disabled case deserves its own assertion that both skip slots are false, given the true defaults in the constructor.

@@ -21,12 +21,13 @@
  */
 object CarHelper {
     private const val AUTO_APP_PACKAGE_NAME = "com.google.android.projection.gearhead"
-    private const val SLOT_RESERVATION_SKIP_TO_NEXT =
-        "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT"
-    private const val SLOT_RESERVATION_SKIP_TO_PREV =
-        "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS"
-    private const val SLOT_RESERVATION_QUEUE =
-        "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_QUEUE"
+
+    // Common start of the session extras keys; the name of the reserved action completes each key.
+    private const val SLOT_RESERVATION_KEY_PREFIX =
+        "android.media.playback.ALWAYS_RESERVE_SPACE_FOR."
+    private const val ACTION_SKIP_TO_NEXT = "ACTION_SKIP_TO_NEXT"
+    private const val ACTION_SKIP_TO_PREVIOUS = "ACTION_SKIP_TO_PREVIOUS"
+    private const val ACTION_QUEUE = "ACTION_QUEUE"
 
     /**
      * Which slots of the car UI stay reserved for skip actions even when the action is off, so
@@ -57,9 +58,16 @@
     fun setSlotReservationFlags(extras: Bundle, setting: AutoSlotReservationSetting) {
         // All three keys are written on every call, so false values overwrite earlier true ones in
         // the same bundle.
-        extras.putBoolean(SLOT_RESERVATION_SKIP_TO_PREV, setting.reserveSkipToPrevious)
-        extras.putBoolean(SLOT_RESERVATION_SKIP_TO_NEXT, setting.reserveSkipToNext)
-        extras.putBoolean(SLOT_RESERVATION_QUEUE, setting.reserveQueue)
+        extras.putSlotReservation(ACTION_SKIP_TO_PREVIOUS, setting.reserveSkipToPrevious)
+        extras.putSlotReservation(ACTION_SKIP_TO_NEXT, setting.reserveSkipToNext)
+        extras.putSlotReservation(ACTION_QUEUE, setting.reserveQueue)
+    }
+
+    /**
+     * Writes the reservation flag of one action under its full session extras key.
+     */
+    private fun Bundle.putSlotReservation(action: String, reserved: Boolean) {
+        putBoolean(SLOT_RESERVATION_KEY_PREFIX + action, reserved)
     }
 
     /**
@@ -75,16 +83,24 @@
     ): AutoSlotReservationSetting {
         // When next and previous actions are disabled in the configuration, neither slot is
         // reserved, whatever the item.
-        val skipEnabled = configuration.nextPrevActionEnable
+        if (!configuration.nextPrevActionEnable) {
+            return AutoSlotReservationSetting(
+                reserveSkipToPrevious = false,
+                reserveSkipToNext = false
+            )
+        }
         val isAodItem = mediaType.isAod && !mediaType.isTimeShift
+        // With loop on, the first and the last item have a neighbour on both sides too.
+        val hasPrevious = configuration.loopEnable || !isFirst
+        val hasNext = configuration.loopEnable || !isLast
+        // Here the previous slot serves the return to live.
+        val isDelayedLiveTimeShift = mediaType.isLiveTimeShift && isLiveTimeShiftDelayed
         // Example: with skip enabled and loop off, an AOD item that is first of several gives
         // previous false and next true. A delayed live time-shift item gives previous true and
         // next false. reserveQueue keeps its default of false.
         return AutoSlotReservationSetting(
-            reserveSkipToPrevious = skipEnabled &&
-                ((isAodItem && (configuration.loopEnable || !isFirst)) ||
-                    (mediaType.isLiveTimeShift && isLiveTimeShiftDelayed)),
-            reserveSkipToNext = skipEnabled && isAodItem && (configuration.loopEnable || !isLast)
+            reserveSkipToPrevious = (isAodItem && hasPrevious) || isDelayedLiveTimeShift,
+            reserveSkipToNext = isAodItem && hasNext
         )
     }
 }
